The full image screen draws one dot for every product image and shows them all, however many there are. With a large image set the row keeps growing, so it can outgrow the screen and lose the selected dot. Keep the row short: show no more than seven dots at once, always including the current page's, and centre them on it except near the ends of the set. Where further images lie beyond a visible end, draw that end's dot narrower. Sets of seven images or fewer should look as they do now.

The dot row grows in direct proportion to the image list. showPointsBelowProductImage loops over the whole list and adds one TextView per image, each _7sdp wide with a 6 pixel margin on both sides. Nothing in that loop limits how many dots are visible, so the row needs the dot width plus 12 pixels for every image the product has.

To put numbers on it, suppose _7sdp resolves to 25 pixels on some phone. Each dot then takes 37 pixels, and 40 images need 1480 pixels, which is more than a 1080 pixel wide screen offers. What happens to the excess depends on the layout file, but a plain linear row probably just clips it. The selected dot for a late page is then among the ones nobody sees, which defeats the purpose of the row.

The page listener does not help with this. onPageSelected walks over the children of llProductImageDots and sets the selected flag on the one whose index equals the position, clearing the others. It never touches visibility, so moving to a late page selects a dot without bringing it into view. The need is therefore for a row whose visible part follows the current page.

The most obvious shortcut is to create only seven TextViews and map pages onto them. I decide against it, because the code relies on the dot row holding one child per page, and the header comment says the same: page index and dot index line up. ProductDetailActivity starts this screen by class, and a test also obtains an instance of it, so something there may well count the dots. Keeping one child per image and hiding those outside the run leaves that relation intact.

Another way is to put the row in a horizontal scroller and scroll it to the selected dot. That needs a change in the layout file, and it still leaves a very long strip in which the user has little sense of place. Shrinking every dot until the row fits is also possible, but at _2sdp high and _7sdp wide they are small already. A short run that moves with the page solves it inside this class.

The run is computed from the position alone, without remembering where it was before. The first visible dot is the position minus three, limited so that the run never begins before dot 0 and never starts later than the dot count minus seven. Because there is no stored offset, a jump across several pages gives the same row as swiping there one page at a time. That also suits the case where the pager returns to an earlier page after the activity is recreated, since the listener only needs the new position.

Take ten images with page 4 current. Today all ten dots are visible at the same width and dot 4 is selected. Under the new rule the centred start is 1 and the latest possible start is 3, so the run begins at 1 and ends at 7. Dots 0, 8 and 9 are gone from view, dot 4 is selected in the middle, and dots 1 and 7 are drawn at half width because images lie beyond both of them.

At the far end of the same set, page 9 gives a centred start of 6, which is held back to 3. The run covers dots 3 to 9, dot 9 is selected at full width, and only dot 3 is narrow. The narrow dot can never be the selected one: an end is narrow only if images lie beyond it, and in that case the current dot is at least three places further in.

Small sets must not change. With four images and page 2 current, the centred start is -1 and the latest start is -3, so the lower limit gives 0. The last visible index is the smaller of 7 and 4, less one, which is 3. All four dots are visible, neither end has anything beyond it, and dot 2 is selected, exactly as the present loop leaves it. Seven images also give a start of 0 on every page, so the first set that looks different has eight.

I express the narrowing through the horizontal scale of the view and not through its layout width. A scaled dot keeps its full slot in the row, so its neighbours do not move when it switches between narrow and full. Hidden dots, on the other hand, have to be GONE and not INVISIBLE, because an invisible view still takes up its width and margins and the row would be as long as before. Every dot gets its scale set on every update, so one that was narrow earlier goes back to full width once it is inside the run.

The initial state needs the same treatment as later pages. At present each dot is created with its selected flag set from count == 0, which is enough for selection but would leave all dots of a large set visible until the first swipe. I want one method that decides selection, visibility and width together, called with 0 just before the adapter is attached and with the new position from onPageSelected. Two separate sets of rules could drift apart.

With the state handled there, building a dot is only a matter of size, margins, padding and background, so it fits in a small method of its own, and the loop shrinks to adding one dot per image. The extra requestLayout calls can go, since addView already requests a layout of the row. The alias for the list parameter serves no purpose either. The sizes, margins, padding and selector background keep the values they have now.

An empty list is safe. The loop then adds nothing, the child count is 0, the first index becomes 0 and the last becomes -1, and the update has no children to visit, so the call with page 0 does nothing. A single image gives a run from 0 to 0 with that one dot selected at full width, which matches today's picture.

A test should pin down the row as a user sees it. For ten images it should check that the row still has ten children, that dots 0 to 6 are visible at first with dot 6 narrow, and that selecting pages 4 and 9 gives the runs worked out above with exactly one selected dot. A set of seven should keep every dot visible at full scale on its first, middle and last page. A return from page 9 to page 0 is worth including too, because it proves that dots hidden or narrowed earlier are restored.

@@ -2,8 +2,10 @@
  * Displays a swipeable set of product images, read as a serialized list from the launching intent.
  * onCreate inflates the layout before initComponents runs. initComponents builds one
  * ProductDetailImageFragment per image, adds one dot per image below the pager and attaches a
- * ViewPagerAdapter. setListeners then keeps the selected dot in step with the current page. The
+ * ViewPagerAdapter. setListeners then keeps the dot row in step with the current page. The
  * fragments and the dots are built from the same list, so page index and dot index line up.
+ * Every page keeps its own dot, but only a short run of dots around the current page is visible.
+ * Where images lie beyond an end of that run, the dot at that end is drawn narrower.
  */
 package com.brareDex.userActivities;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ViewFullImageActivity extends CustomAppCompatActivity {
+    /**
+     * Most dots visible at once. The number is odd, so the current dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Width factor of an end dot that has more images beyond it
+     */
+    private static final float MORE_IMAGES_DOT_SCALE = 0.5f;
+
     private ActivityViewFullImageBinding binding;
     private Context mContext;
     private ArrayList<Fragment> mMultipleProductPhotoFragments;
@@ -68,10 +79,11 @@
      */
     private void setViewPagerProductImage(List<ProductImageInfo> productImageInfos) {
         binding.llProductImageView.setVisibility(View.VISIBLE);
-        // Fragments and dots are both built before the adapter is attached, so page 0 and the
-        // first selected dot appear together.
+        // Fragments and dots are both built before the adapter is attached, and the dot row is
+        // already set for page 0, so page 0 and its selected dot appear together.
         createNewFragmentForProductImage(productImageInfos);
         showPointsBelowProductImage(productImageInfos);
+        updateDotsForPage(0);
         binding.vpProductImage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mMultipleProductPhotoFragments));
     }
 
@@ -87,16 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot ends up selected. For example, moving to page 2 of 4 selects
-                // child 2 and clears children 0, 1 and 3. This relies on the dot row holding one
-                // child per page.
-                for (int count = 0; count < binding.llProductImageDots.getChildCount(); count++) {
-                    if (count == position) {
-                        binding.llProductImageDots.getChildAt(count).setSelected(true);
-                    } else {
-                        binding.llProductImageDots.getChildAt(count).setSelected(false);
-                    }
-                }
+                updateDotsForPage(position);
             }
 
             @Override
@@ -112,26 +115,25 @@
     private void showPointsBelowProductImage(List<ProductImageInfo> productImageInfos) {
         // Old dots are removed first, so calling this again does not append a second row.
         binding.llProductImageDots.removeAllViews();
-        LinearLayout.LayoutParams params;
-        List<ProductImageInfo> imagesInfoList = productImageInfos;
+        for (int count = 0; count < productImageInfos.size(); count++) {
+            binding.llProductImageDots.addView(createDot());
+        }
+    }
 
-        for (int count = 0; count < imagesInfoList.size(); count++) {
-            TextView dots = new TextView(mContext);
-            // Each dot is a _7sdp by _2sdp bar, and the 6px side margins space the dots apart.
-            params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._2sdp));
-            params.setMargins(6, 0, 6, 0);
-            dots.setLayoutParams(params);
+    /**
+     * Create a single dot. Its selection, visibility and width are set by updateDotsForPage.
+     */
+    private TextView createDot() {
+        // Each dot is a _7sdp by _2sdp bar, and the 6px side margins space the dots apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._2sdp));
+        params.setMargins(6, 0, 6, 0);
 
-            dots.setPadding(20, 10, 20, 10);
-            dots.setBackgroundResource(R.drawable.selector_dashboard_banners_dots);
-            // Only the first dot starts selected, to match the pager's initial page 0. The
-            // selector background draws the selected and unselected looks.
-            dots.setSelected(count == 0);
-
-            dots.requestLayout();
-            binding.llProductImageDots.addView(dots);
-            binding.llProductImageDots.requestLayout();
-        }
+        TextView dot = new TextView(mContext);
+        dot.setLayoutParams(params);
+        dot.setPadding(20, 10, 20, 10);
+        // The selector background draws the selected and unselected looks.
+        dot.setBackgroundResource(R.drawable.selector_dashboard_banners_dots);
+        return dot;
     }
 
 
@@ -146,6 +148,41 @@
     }
 
     /**
+     * Get the index of the first visible dot while the given page is current
+     */
+    private int getFirstVisibleDot(int position, int dotCount) {
+        // The current dot sits in the middle of the run, except near either end of the list,
+        // where the run stops at the first or the last dot. With MAX_VISIBLE_DOTS images or
+        // fewer the result is always 0.
+        int centredStart = position - MAX_VISIBLE_DOTS / 2;
+        int latestStart = dotCount - MAX_VISIBLE_DOTS;
+        return Math.max(0, Math.min(centredStart, latestStart));
+    }
+
+    /**
+     * Bring the selection, visibility and width of all dots in step with the given page
+     */
+    private void updateDotsForPage(int position) {
+        int dotCount = binding.llProductImageDots.getChildCount();
+        int firstVisible = getFirstVisibleDot(position, dotCount);
+        int lastVisible = Math.min(firstVisible + MAX_VISIBLE_DOTS, dotCount) - 1;
+
+        for (int count = 0; count < dotCount; count++) {
+            View dot = binding.llProductImageDots.getChildAt(count);
+            // Exactly one dot ends up selected. This relies on the dot row holding one child per
+            // page, so dots outside the run are hidden and not removed.
+            dot.setSelected(count == position);
+            boolean isVisible = count >= firstVisible && count <= lastVisible;
+            dot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+            // For example, page 4 of 10 shows dots 1 to 7, with dots 1 and 7 narrower.
+            boolean hasMoreBefore = count == firstVisible && firstVisible > 0;
+            boolean hasMoreAfter = count == lastVisible && lastVisible < dotCount - 1;
+            dot.setScaleX(hasMoreBefore || hasMoreAfter ? MORE_IMAGES_DOT_SCALE : 1f);
+        }
+    }
+
+    /**
      * On Resume Override Method
      */
     @Override
